The role picker for handing a camera to another user always opens with the user row checked, whatever the caller knows about that person's current role. It also forgets the choice whenever the screen is recreated. If someone picks owner and then rotates the device, the check mark jumps back to user. Confirming then shares the camera instead of transferring it. The screen should open with a role the caller asks for, when that role is valid, and keep the chosen role when it is recreated. Callers that pass nothing should still see the user row checked.

At present `roleType` is a field initialised to 2. In `initView` the check marks are set by hand: the owner image is hidden and the user image is shown. `onCreate` only reads `cameraKey` and `userId` from the intent, so nothing the caller sends can change which row starts selected. The screen has no `onSaveInstanceState` either. When Android recreates the activity, for example after a rotation, the field goes back to 2 and `initView` checks the user row again.

That second gap is the more serious one. `onRightClick` branches on `roleType == 1`. With owner it shows the lock dialogs that lead to `appCameraOwnerModify`. Otherwise it calls `appCameraShare` straight away. So a user who taps owner, rotates, and presses the right action sends a share request with no confirmation. That is a different operation from the one they chose. The first gap is a missing option. A caller that already knows the target should start as owner, or one re-opening the picker for an existing sharee, has no way to say so.

I want one source of truth for the checked row, so both start-up paths and the taps agree. I add a small helper, `showSelectedRole`, that reads `roleType` and shows the owner or user image. It hides the other image and always clears the observer image, which matches what the two `onClick` branches do today. `initView` calls it in place of the two hard-coded lines. The `onClick` branches shrink to setting `roleType` and calling it. Without the helper I would need a third copy of the check-mark logic for the restored and preselected states. That copy would drift from the ones in `onClick`.

The starting value is read in `onCreate` before `initView` runs, because the helper needs the final value. If `savedInstanceState` is non-null, the saved value wins. Otherwise the optional `"roleType"` intent extra is read with a default of 2. The same key is used for the saved bundle. A matching `onSaveInstanceState` override writes `roleType` after calling super. BaseActivity probably inherits the standard protected signature, which the override keeps. I considered adding a separate flag for "came from rotation", but the bundle is exactly the platform mechanism for this. An intent extra is how this screen already takes `cameraKey` and `userId`, so a third extra fits the existing contract.

Any value from outside passes through `normalizeRoleType`. This maps 1 to 1 and everything else to 2. The observer row is hidden and has no listener, and the existing comment says `roleType` can only be 1 or 2. An extra of 3, 0 or -1 must not create a state where no row is checked and the request carries an unsupported role. Falling back to user also matches the current default, so a bad value behaves like no value. That keeps the comment in `initView` true.

Two examples. Say an intent carries `"roleType"` set to 1. Today the screen shows user checked, `roleType` is 2, and the right action calls `appCameraShare`. With the change, owner is checked, `roleType` is 1, and the right action looks up the bound lock and shows one of the two dialogs. Now say the intent has no extra, the user taps owner, and the device rotates. Today the recreated screen has `roleType` 2 and the user row checked. After the change the bundle holds 1, `normalizeRoleType(1)` gives 1, and the owner row stays checked.

Backward compatibility matters here. `YsCameraUserInfoActivity` builds the intent for this screen, and the settings test opens it with a share intent and calls `onRightClick`. Neither probably sets a `"roleType"` extra. In that case `getIntExtra` returns the default 2, exactly the value the field had before, so those paths still send `appCameraShare` as they do today. The role numbers sent to `appCameraOwnerModify` do not change, and `appCameraShare` takes no role at all. Only the way the starting value is chosen changes, so nothing the server relies on is touched.

I also add the constants `ROLE_OWNER`, `ROLE_USER` and `KEY_ROLE_TYPE` for the new code, so the bundle key and the extra name cannot diverge. I leave the literal `1` in `onRightClick` and the button handlers alone, since they are not part of this feature. The field's Javadoc currently says the value starts at 2 to match `initView`. That is no longer the whole truth, so I rewrite it to name the extra and the restored state. The `onClick` comment changes to say the helper clears the other rows.

A test should pin down four things. With no extra, the user row is checked and `onRightClick` still calls `appCameraShare`. With an extra of 1, the owner row is checked and the share call is not made. With an out-of-range extra such as 3, the screen behaves as if none were given. The last is a save-and-restore round trip after tapping owner, which should come back with the owner row checked and `roleType` 1.

@@ -42,9 +42,13 @@
     private CommonSelectItem owner_csi, user_csi, observer_csi;
     /**
      * Role sent with the request: 1 when the owner row is checked, 2 for the user row. It starts
-     * at 2 to match the user row being shown checked in initView.
+     * at 2, the user row, unless the caller passes another valid value in the "roleType" extra or
+     * a saved instance state restores the earlier choice; initView then checks the matching row.
      */
     private int roleType = 2;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_USER = 2;
+    private static final String KEY_ROLE_TYPE = "roleType";
     private String cameraKey;
     private int userId;
 
@@ -56,6 +60,13 @@
         // Falls back to -1 when the caller sent no userId, and that value is then passed unchanged
         // to every API call.
         userId = getIntent().getIntExtra("userId", -1);
+        // A restored state wins over the caller's request, so a rotation keeps the row the user
+        // checked. Without either, the user role stays the default.
+        if (savedInstanceState != null) {
+            roleType = normalizeRoleType(savedInstanceState.getInt(KEY_ROLE_TYPE, ROLE_USER));
+        } else {
+            roleType = normalizeRoleType(getIntent().getIntExtra(KEY_ROLE_TYPE, ROLE_USER));
+        }
         initView();
         initEvent();
     }
@@ -67,11 +78,10 @@
         owner_csi = findViewById(R.id.owner_csi);
         user_csi = findViewById(R.id.user_csi);
         observer_csi = findViewById(R.id.observer_csi);
-        owner_csi.setCommonSelectImgInVisible();
-        user_csi.setCommonSelectImgVisible();
         // The observer row is hidden and gets no click listener in initEvent, so roleType can only
         // ever be 1 or 2.
         observer_csi.setVisibility(View.GONE);
+        showSelectedRole();
     }
 
     private void initEvent() {
@@ -81,20 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets roleType and clears the check marks of the other rows, so exactly one
-        // row appears selected.
+        // Each branch sets roleType and showSelectedRole clears the check marks of the other rows,
+        // so exactly one row appears selected.
         switch (v.getId()) {
             case R.id.owner_csi:
-                roleType = 1;
-                owner_csi.setCommonSelectImgVisible();
-                user_csi.setCommonSelectImgInVisible();
-                observer_csi.setCommonSelectImgInVisible();
+                roleType = ROLE_OWNER;
+                showSelectedRole();
                 break;
             case R.id.user_csi:
-                roleType = 2;
-                owner_csi.setCommonSelectImgInVisible();
-                user_csi.setCommonSelectImgVisible();
-                observer_csi.setCommonSelectImgInVisible();
+                roleType = ROLE_USER;
+                showSelectedRole();
                 break;
             default:
                 break;
@@ -205,4 +211,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Moves the check mark to the row matching roleType and clears it on the others.
+     */
+    private void showSelectedRole() {
+        if (roleType == ROLE_OWNER) {
+            owner_csi.setCommonSelectImgVisible();
+            user_csi.setCommonSelectImgInVisible();
+        } else {
+            owner_csi.setCommonSelectImgInVisible();
+            user_csi.setCommonSelectImgVisible();
+        }
+        observer_csi.setCommonSelectImgInVisible();
+    }
+
+    /**
+     * Maps any value other than the owner role to the user role, since only those two rows can be
+     * chosen on this screen.
+     */
+    private static int normalizeRoleType(int value) {
+        return value == ROLE_OWNER ? ROLE_OWNER : ROLE_USER;
+    }
 }
